Pressing back on the Discover, Forum or Me tab today goes straight to the exit hint, and a second quick press closes the app, even though the user never returned to the home tab. The usual expectation is that back from a secondary tab first brings you home. The exit hint should appear only on the home tab, so users don't quit by accident while moving between tabs.

Back presses are handled in onKeyDown. If the home list is in edit mode, back only leaves edit mode. Otherwise the elapsed time since lastBackPressTime decides what happens: over 2000 ms shows the back_press toast and stores the time, and anything sooner calls AppManager.finishAllActivity(). Nothing in that logic checks which tab is showing. The class already has a currentTab field for this, but selectTab never assigns it, so it cannot be used as it stands. That gap is the cause: the activity has no record of the visible tab.

The fix has two parts. First, selectTab records the tab it settles on. Any value other than 2, 3 or 4 falls through to home, so I store those three as they are and store everything else as 1. That way currentTab matches what is on screen even when a caller passes an odd value. The tab listeners and the logout receiver pass 1 to 4, and onCreate passes 1, so after onCreate the field is 1. Second, onKeyDown gets a new branch between the edit-mode check and the exit logic: when currentTab is not 1, back calls selectTab(1) and resets lastBackPressTime. I considered checking whether mainFragment is hidden instead. The field is simpler, and it also covers the case where mainFragment has not been created yet.

The edit-mode check stays first. This keeps today's behaviour when edit mode is somehow still set while another tab is showing, and the next press then takes the user home. When back brings the user home, I also reset lastBackPressTime to 0. Without that, a user could press back on home (hint shown), switch to Discover, press back to return, and then press once more. The last press would still fall inside the old 2000 ms window and close the app with no fresh hint. After the reset, the first press on home always counts as more than 2000 ms since the last one, which matches what the field's comment already promises.

Example: the Forum tab is showing, lastBackPressTime is 0, and back is pressed at t=10000. Today that shows the toast and stores 10000, and a second press at t=11500 finishes every activity. With the new lines, the press at t=10000 switches to home (tab_a_pressed icon, red label) with no toast. The press at t=11500 then finds 11500 − 0 > 2000, so it shows the toast and stores 11500. Only a third press no later than t=13500 exits. On the home tab, nothing changes: a press at 10000 followed by one at 11500 still closes the app. The existing tests drive onKeyDown with a back key on a freshly created activity, which sits on home, so they should keep getting today's result. New tests should switch to tab 2, 3 or 4, press back, and assert that the home tab is selected and that the app has not finished. They should also check that a later quick double press still exits.

onKeyDown still returns false for back and still passes other keys to super. The comment in onKeyDown and the one at the top of selectTab need updating to describe the new step.

@@ -93,7 +93,9 @@
 	private void selectTab(int tab) {
 		// Highlights the chosen tab in red and resets the other three to their gray icons and
 		// labels. Any value other than 2, 3 or 4 selects home, so the 1 passed from onCreate ends
-		// up in the last branch.
+		// up in the last branch. currentTab records the tab actually shown, with home stored as
+		// 1, so onKeyDown can tell whether back should first return to home.
+		currentTab = (tab == 2 || tab == 3 || tab == 4) ? tab : 1;
 		if (tab == 3) {
 			bbsTabIcon.setImageResource(R.drawable.tab_b_pressed);
 			bbsTabLabel.setTextColor(this.getResources().getColor(
@@ -348,14 +350,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the home list is in edit mode, back only leaves edit mode. Otherwise two
-			// presses within 2000 ms close the app. For example, a press at t=10000 shows the hint
-			// and stores that time; a press at t=11500 is 1500 ms later, so every activity is
-			// finished.
+			// While the home list is in edit mode, back only leaves edit mode. On any other tab,
+			// back returns to the home tab and resets the exit timer, so the hint is shown again
+			// there. Otherwise, on the home tab, two presses within 2000 ms close the app. For
+			// example, a press at t=10000 shows the hint and stores that time; a press at t=11500
+			// is 1500 ms later, so every activity is finished.
 			if (mainFragment != null && mainFragment.mainAdapter != null
 					&& mainFragment.mainAdapter.mIsEdit) {
 				mainFragment.mainAdapter.mIsEdit = false;
 				mainFragment.toggleEditMode();
+			} else if (currentTab != 1) {
+				selectTab(1);
+				lastBackPressTime = 0;
 			} else {
 				if ((System.currentTimeMillis() - lastBackPressTime) > 2000L) {
 					ToastUtil.show(this, getString(R.string.back_press));
